The hint dialog writes out the same rounded-rectangle setup three times: twice for the confirm button and once for the themed panel. The button's variable names also contradict their use, since the drawable called unfocused is the one applied when the button has focus. Anyone adjusting the look has to keep three copies in step and is easily misled about which colour belongs to which state. Build rounded backgrounds in one way only, and make the names match the focus state they serve. Colours, corner radii, focus behaviour and day/night theming must stay exactly as they are.

The dialog needs three rounded rectangles: the confirm button's first background, the one it gets when it gains focus, and the panel behind everything. Each is made by the same four steps: a new GradientDrawable, the RECTANGLE shape, a corner radius, a colour. Two of those sequences sit almost next to each other in initViews, and the third is in applyTheme, where the colour step is further split across an if and an else. Only the colour and the radius ever differ, so the rest is repetition that has to be kept in step by hand.

The naming is the worse half of the problem. In initViews, focusedBackground holds R.color.color_3482FF and is set once, straight away. The drawable named unfocusedBackground holds R.color.color_66ffffff, and updateButtonBackground applies it when hasFocus is true. The one really used without focus is unfocusedBackground2, a transparent ColorDrawable. The colour locals repeat the confusion, because defaultColor feeds the focused look and focusedColor feeds the initial one. The comment there explains the real behaviour correctly, but a reader has to trust it over the identifiers.

I want a single private helper, createRoundedBackground, that takes a resolved colour and a corner radius and returns the finished GradientDrawable. It can be static because it touches no dialog state. It does the same four steps in the same order as today, so the drawables come out configured identically. GradientDrawable stays the return type, which needs no new import.

I considered letting the helper take a colour resource and resolve it itself, which would make the calls a little shorter. I decide against it because the two sites do not use the same context: initViews resolves colours through the context it is handed, while applyTheme uses getContext(), and a dialog's own context is normally a themed wrapper. For plain colours the result is probably equal, but a refactor should not have to rely on that. Passing an already resolved int leaves each lookup where it is.

The radius is passed as a double, with the narrowing to float inside the helper. Today both places compute the product in double and cast the result, as in (float) (99 * scale). Keeping the multiplication at the call and the cast in the helper gives the same float and removes the cast from the callers. The helper does not multiply by the scale itself, since both callers already hold the scale in a local and calling getScale again would only repeat work.

For the focus listener, updateButtonBackground earns very little. It receives both drawables and a view it never reads, only to choose between two setBackground calls. With the names put right, the choice fits in the lambda: focusedBackground when hasFocus is true, unfocusedBackground otherwise. The method is private and its only use is that listener, so folding it in affects nobody outside the class. Both drawables are still created once and captured, so a focus change allocates nothing new.

Take a scale of 2.0 and a button that gains focus and then loses it. Under the present lines the button starts with color_3482FF at a radius of 198 px, switches to the color_66ffffff drawable, also at 198 px, when hasFocus is true, and then to the transparent one when it is false. Under the new lines initialColor goes through the helper with buttonRadius 198.0 and is set first; focus then selects focusedBackground, which carries color_66ffffff at 198 px, and losing it selects the transparent unfocusedBackground. The sequence is the same, and now the names say so.

In applyTheme the four steps collapse to choosing a colour resource and one call. With user mode 3 and scale 2.0, today's code builds a 64 px drawable and fills it with dark_dialog_background; the new code selects the same resource and passes 32 * scale, again 64. Mode 1, or any value other than 3, still lands on color_eefof5. The early return for a missing rootView and the text colour call after the background are left alone, and a fresh drawable is still made on every call.

The trap is in reusing the name focusedBackground for a different drawable than before. Someone could read it as a request to show color_3482FF on focus, which would be a visible change. I keep the colours tied to the moments they appear today and reword the comment to refer to the corrected names. Whether the first background ought to be the focused one is a design question, and I leave it out of this. The callers I know of go through createAndShow and showOnDisplay, whose signatures are not involved.

A test should pin the mapping rather than the helper. After construction the button's background should be a GradientDrawable with color_3482FF; calling its focus listener with true should give color_66ffffff, and with false a transparent ColorDrawable. For the panel, user mode 3 and one other mode should give their two colours, with a radius of 32 times the scale. A fractional scale such as 1.5 is worth including, because the button radius is then 148.5 and would expose an accidental cast to int.

@@ -110,36 +110,20 @@
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fontSize);
         ViewUtils.setWidth(confirmButton, 272 * scale);
         ViewUtils.setPaddings(confirmButton, margin30, margin15, margin30, margin15);
-        int defaultColor = context.getColor(R.color.color_66ffffff);
-        int focusedColor = context.getColor(R.color.color_3482FF);
-        float cornerRadius = (float) (99 * scale);
-        GradientDrawable focusedBackground = new GradientDrawable();
-        focusedBackground.setShape(GradientDrawable.RECTANGLE);
-        focusedBackground.setCornerRadius(cornerRadius);
-        focusedBackground.setColor(focusedColor);
+        int initialColor = context.getColor(R.color.color_3482FF);
+        int focusedColor = context.getColor(R.color.color_66ffffff);
+        double buttonRadius = 99 * scale;
         // The R.color.color_3482FF drawable is only the first background; once focus changes, the
-        // listener below sets the R.color.color_66ffffff drawable when focused and a transparent
-        // one when not.
-        confirmButton.setBackground(focusedBackground);
-        GradientDrawable unfocusedBackground = new GradientDrawable();
-        unfocusedBackground.setShape(GradientDrawable.RECTANGLE);
-        unfocusedBackground.setCornerRadius(cornerRadius);
-        unfocusedBackground.setColor(defaultColor);
-        ColorDrawable unfocusedBackground2 = new ColorDrawable(Color.TRANSPARENT);
+        // listener below sets focusedBackground when focused and the transparent
+        // unfocusedBackground when not.
+        confirmButton.setBackground(createRoundedBackground(initialColor, buttonRadius));
+        GradientDrawable focusedBackground = createRoundedBackground(focusedColor, buttonRadius);
+        ColorDrawable unfocusedBackground = new ColorDrawable(Color.TRANSPARENT);
         // rootView is assigned by now, so applyTheme passes its null check and paints the initial
         // theme.
         applyTheme();
-        confirmButton.setOnFocusChangeListener((view, hasFocus) -> {
-            updateButtonBackground(unfocusedBackground, unfocusedBackground2, view, hasFocus);
-        });
-    }
-
-    private void updateButtonBackground(GradientDrawable unfocusedBackground, ColorDrawable unfocusedBackground2, View view, boolean hasFocus) {
-        if (hasFocus) {
-            confirmButton.setBackground(unfocusedBackground);
-        } else {
-            confirmButton.setBackground(unfocusedBackground2);
-        }
+        confirmButton.setOnFocusChangeListener((view, hasFocus) ->
+                confirmButton.setBackground(hasFocus ? focusedBackground : unfocusedBackground));
     }
 
     public static HintDialog showOnDisplay(@NonNull Context context, @NonNull Display display, @Nullable String content, Callback callback) {
@@ -214,6 +198,15 @@
         return originWidth / 1080;
     }
 
+    // Rounded rectangle filled with an already resolved color; cornerRadius is in scaled pixels
+    private static GradientDrawable createRoundedBackground(int color, double cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius((float) cornerRadius);
+        background.setColor(color);
+        return background;
+    }
+
     public final void applyTheme() {
         // A theme event can only repaint once initViews has assigned rootView.
         if (rootView == null) {
@@ -222,17 +215,10 @@
         double scale = getScale();
         Context context = getContext();
         int mode = DayNightHelper.getInstance().getUserMode();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius((float) (32 * scale));
         // User mode 3 selects dark_dialog_background and any other value color_eefof5; the corner
         // radius is 32 * scale, 64 px at scale 2.0.
-        if (mode == 3) {
-            drawable.setColor(context.getColor(R.color.dark_dialog_background));
-        } else {
-            drawable.setColor(context.getColor(R.color.color_eefof5));
-        }
-        rootView.setBackground(drawable);
+        int colorRes = mode == 3 ? R.color.dark_dialog_background : R.color.color_eefof5;
+        rootView.setBackground(createRoundedBackground(context.getColor(colorRes), 32 * scale));
         DialogThemeHelper.applyTextColorByTheme(getContext(), contentView, R.color.apps_list_select_color, R.color.color_ccffffff);
     }
 
